Detour points round an obstacle are always spaced a fixed sixteenth of a turn apart. For a small obstacle this hardly matters. For a large one the points sit noticeably far outside the grown outline: on a circle of radius 100 they stand almost 2 units out, so routes that skirt big obstacles bulge more than needed. Planners should be able to say how far outside the outline a detour point may sit. Obstacles would then get finer spacing where it pays. Existing callers that don't ask should behave exactly as today.

Today every arc of detour points is built from the single constant ARC_STEP, which is π/8. In arc the count is k = ceil(sweep / ARC_STEP), the actual step is sweep / k, and each point sits at rho = r / cos(step / 2) from the core vertex. That puts the midpoint of every straight leg between neighbouring points exactly on the outline. The corners of the circumscribed polygon, though, stick out by r / cos(step / 2) − r. For a full circle that is r · (1 / cos(π/16) − 1), about 0.0196 · r. Since the step is fixed, the overshoot grows linearly with the radius, and the planner has no way to trade more nodes for a tighter route.

The overshoot follows directly from the geometry. To keep it under a bound g for radius r, we need cos(s/2) ≥ r / (r + g), so the widest usable step is s = 2 · acos(r / (r + g)). I will compute this once per obstacle in the constructor and keep it in a new final field, arcStep. The radius used is the same one nodes works with, Math.max(radius, 1e-3), so a zero-margin polygon gets a step that matches the points it will actually produce.

The step is capped above at ARC_STEP, so asking for a loose bound never makes spacing coarser than today. That keeps the existing node count as a floor. Legs between detour points also stay as short as the planner already expects.

The step also needs a floor. A tiny gap on a huge circle would otherwise ask for thousands of nodes, and the planners probably build visibility between all of them. I add MIN_ARC_STEP = π/180, so a full circle gets at most 360 points. Polygon corners share one full turn of sweep between them, so they get at most about 360 plus one per vertex. When the floor kicks in, the bound is not met exactly. I accept that in exchange for a predictable node count, and the doc comment on the constant says why it exists.

I considered letting the step simply scale with the radius, with no caller input at all. That would change node placement for every existing caller and every stored expectation of the routes. An explicit option that defaults to the old behaviour is the safer shape.

For the option itself, ObstaclePoint belongs to the rest of the program and carries only margin, circle and polygon. I do not want to widen its format for this. Instead, the obstacle gains a second constructor taking the obstacle and a maxGap. The existing one-argument constructor delegates with a gap of 0. RoutePlanner's `new Obstacle(o)` therefore still compiles and gets the same core, radius and nodes as now. A maxGap of zero, negative or NaN means "no bound" and yields ARC_STEP; the test is written as !(maxGap > 0) so NaN falls into that branch. An infinite maxGap gives acos(0) = π/2, a step of π, which is capped back to ARC_STEP.

arc is static and read the constant directly, so it now takes the maximum step as a parameter. Both call sites in nodes, the full circle round a single core point and the per-vertex arcs of a polygon, pass arcStep. The rest of arc is unchanged: the 1e-9 slack in the ceiling and the (1 + 1e-9) push outward stay, so points still land just outside and the blocks test still sees the legs as clear.

entryNodes must follow the same step. It places two points half a step either way along the tangent at a point on the outline, and the comment promises the detour points are in view from there. If arcs are built with a finer step while entry points still use ARC_STEP / 2, the entry points would stand farther out than the neighbouring detour points. The point of bounding the gap would then be lost for routes that start or end on the outline. So its half-angle becomes arcStep / 2. With the default this is the same π/16 as today.

Some things stay untouched: interval, blocks and distance don't depend on the node spacing, and neither do the hub and reach used for quick misses. The constructor keeps computing them as before, then sets arcStep at the end. Since arcStep is final, that last assignment runs on every path, including an empty core. For an empty core radius is the margin and no nodes are ever asked for, but the field is still set consistently.

Take a circle of radius 100 with no gap bound. The step stays π/8, k = 16, and the points sit at 100 / cos(π/16) ≈ 101.96, about 1.96 outside, exactly as now. With maxGap 0.5, the widest step is 2 · acos(100 / 100.5) ≈ 0.1996. Then k = ceil(2π / 0.1996) = 32, the actual step is π/16, and the points sit at 100 / cos(π/32) ≈ 100.48, within the bound. The same maxGap on a circle of radius 0.5 gives 2 · acos(0.5) = 2π/3, which is capped to π/8. That small circle keeps its 16 points, about 0.0098 out.

Tests should check the following. The one-argument constructor and a maxGap of 0 or NaN produce exactly today's nodes. For a large circle with a bound, every node's distance from the centre minus the radius is at most the bound. Node count never falls below the default count and never goes above 360 for a circle. Entry points from entryNodes for a point on a bounded circle's outline lie no farther outside the outline than the bound.

@@ -12,15 +12,28 @@
  * margin). Everything closer to the core than radius is kept out.
  */
 final class Obstacle {
+    /** The default, and widest, angle between neighbouring detour points round a core vertex. */
     private static final double ARC_STEP = Math.PI / 8;
+    /** The finest step a gap bound may ask for, so a full circle gets at most 360 detour points. */
+    private static final double MIN_ARC_STEP = Math.PI / 180;
 
     final Point[] core;
     final double radius;
     /** A circle holding the grown obstacle, for quick misses. */
     private Point hub;
     private double reach;
+    /** The widest angle between neighbouring detour points, at most ARC_STEP. */
+    private final double arcStep;
 
     Obstacle(ObstaclePoint obstacle) {
+        this(obstacle, 0);
+    }
+
+    /**
+     * As above, with detour points placed at most maxGap outside the grown outline, as far as
+     * MIN_ARC_STEP allows; a maxGap that is zero, negative or NaN keeps the default ARC_STEP.
+     */
+    Obstacle(ObstaclePoint obstacle, double maxGap) {
         double margin = obstacle.margin > 0 ? obstacle.margin : 0;
         if (obstacle.circle != null) {
             core = new Point[]{obstacle.circle.center};
@@ -40,6 +53,7 @@
             for (Point c : core) reach = Math.max(reach, hub.distanceTo(c));
             reach += radius + 1;
         }
+        arcStep = stepFor(Math.max(radius, 1e-3), maxGap);
     }
 
     /** The interval the grown obstacle covers on the sweep line v, or null. */
@@ -88,7 +102,7 @@
         int n = core.length;
         double r = Math.max(radius, 1e-3);
         if (n == 1) {
-            arc(out, core[0], 0, 2 * Math.PI, r);
+            arc(out, core[0], 0, 2 * Math.PI, r, arcStep);
             return out;
         }
         for (int i = 0; i < n; i++) {
@@ -98,7 +112,7 @@
             double a1 = Math.atan2(-(next.x - cur.x), next.y - cur.y);
             double sweep = a1 - a0;
             while (sweep < 0) sweep += 2 * Math.PI;
-            arc(out, cur, a0, sweep, r);
+            arc(out, cur, a0, sweep, r, arcStep);
         }
         return out;
     }
@@ -109,7 +123,7 @@
      */
     void entryNodes(Point p, List<Point> out) {
         if (radius <= RoutePlanner.TOL) return;
-        double half = ARC_STEP / 2, rho = radius / Math.cos(half) * (1 + 1e-9);
+        double half = arcStep / 2, rho = radius / Math.cos(half) * (1 + 1e-9);
         for (Point c : core) {
             if (Math.abs(p.distanceTo(c) - radius) > RoutePlanner.TOL) continue;
             double a = Math.atan2(p.y - c.y, p.x - c.x);
@@ -118,8 +132,17 @@
         }
     }
 
-    private static void arc(List<Point> out, Point c, double from, double sweep, double r) {
-        int k = Math.max(1, (int) Math.ceil(sweep / ARC_STEP - 1e-9));
+    /** The widest step, from MIN_ARC_STEP up to ARC_STEP, keeping detour points within maxGap of radius r. */
+    private static double stepFor(double r, double maxGap) {
+        if (!(maxGap > 0)) return ARC_STEP;
+        // a point rounding an arc in steps of s lies r / cos(s / 2) - r outside it
+        double step = 2 * Math.acos(r / (r + maxGap));
+        return Math.max(MIN_ARC_STEP, Math.min(ARC_STEP, step));
+    }
+
+    private static void arc(List<Point> out, Point c, double from, double sweep, double r,
+                            double maxStep) {
+        int k = Math.max(1, (int) Math.ceil(sweep / maxStep - 1e-9));
         double step = sweep / k;
         double rho = r / Math.cos(step / 2) * (1 + 1e-9);
         for (int j = 0; j < k; j++) {
